The Chinese number helpers stop at months. A day of the month such as 21 can only go through the digit-by-digit mapping, which gives "二一" instead of "二十一". A zero-padded month such as "03", as most date strings write it, comes out as "0三". There is also no way to turn a whole date like "2024-03-21" into its Chinese reading "二零二四年三月二十一日".

Please add day-of-month conversion (1–31, leading zeros allowed) and whole-date conversion, with clear errors for malformed or out-of-range parts. The existing helpers must keep their current output.

The Chinese conversion in this class comes in two flavours. NumberToString maps each digit on its own through a chain of replace calls, so "305" becomes "三零五". NumMonthToString first replaces "10", "11" and "12" with 十, 十一 and 十二, then maps the single digits 1 to 9. Its javadoc limits it to 1–12, and within that range it works for unpadded input.

It breaks down in two ways for dates. The first is days. A day like 21 never matches any of the two-digit replacements. "1" is not touched by "10", "11" or "12", so the chain maps the digits one by one and gives "二一". The same happens with 20 and 30: NumMonthToString has no replacement for "0", so "20" becomes "二0". NumberToString gives "二零", which is also not how a date is read.

The second is padding. A month written "03", which is what most date formats produce, goes through NumMonthToString as "0三", because that method never replaces the digit zero. Callers that take parts out of a formatted date therefore cannot use the month helper directly.

I want two public methods. NumDayToString takes a day string from 1 to 31, with a leading zero allowed, and returns its proper reading. DateToChineseString takes a "年-月-日" string and returns the full reading with the 年, 月 and 日 suffixes. The names follow NumMonthToString's capitalised style, because callers go through a service facade that mirrors these static names one to one. A later delegate there would read naturally.

I considered extending NumMonthToString with more replace calls, "20" → "二十", "21" → "二十一" and so on up to 31. That would be about twenty more order-sensitive lines. It would also change what NumMonthToString returns for inputs callers may already pass, which I must not do. A replace chain also cannot tell "21" as a day from "21" inside a longer string. The better approach is to parse the value to an int and build the reading arithmetically. A private twoDigitToChinese helper does this. It splits the value into tens and ones. It writes the tens digit only when it is above 1, writes 十 whenever there is a tens digit, and writes the ones digit when it is non-zero or when there are no tens. That gives 5 → 五, 10 → 十, 20 → 二十 and 31 → 三十一. For 1–12 it matches NumMonthToString exactly, so the date method can use it for months as well and handle the padded "03" → 三 case.

The helper needs the digit characters by index rather than by replacement. I am adding a private CHINESE_DIGITS array at the top of the class holding 零 through 九. NumberToString keeps its own replace chain untouched. Rewriting it on the array would risk subtle changes, such as how it treats non-digit characters, that the task does not ask for.

Parsing and validation go into a private parseDatePart(part, min, max, name) shared by both public methods. It rejects an empty part and a part longer than the digit count of max. That keeps "005" out as a day and stops Integer.parseInt from overflowing on a long run of digits. It also rejects anything isDigtal refuses, which covers signs, spaces and letters. After parsing, it checks the inclusive range min..max. Failures throw IllegalArgumentException with a Chinese message naming the part (年, 月 or 日) and echoing the input. The class has no error handling convention of its own beyond letting the JDK throw, but a message that says which part failed is more useful than a bare NumberFormatException from deep inside.

One subtlety is the empty-string case of isDigtal. It returns true for "", which is why parseDatePart checks the length first and does not rely on isDigtal alone. Another is that isDigtal accepts non-ASCII Unicode digits. Integer.parseInt also accepts them through Character.digit, so such a part parses to the right value and no exception surprises the caller. Because the year is rebuilt from the parsed int through String.valueOf before going to NumberToString, those digits still come out as Chinese characters.

DateToChineseString splits on "-" and insists on exactly three pieces. String.split drops trailing empty pieces, so "2024-03-" yields two pieces and is rejected by the count check. "2024--21" yields an empty middle piece, which parseDatePart rejects. The year is allowed from 1 to 9999 and is read digit by digit through NumberToString, which matches how Chinese years are spoken. A padded year like "0024" becomes "二四年" because the int drops the leading zeros. I think that is acceptable and simpler than preserving the padding. Month is limited to 1–12 and day to 1–31. I deliberately do not check days against the month or leap years, so "2024-02-31" passes. That would need calendar logic the class does not have, and the task only asks for range checks. The javadoc states only the range checks, so nothing promises more.

As an example, take "2024-03-21". Today a caller would have to do the split themselves. NumMonthToString("03") would give "0三", and the day through NumMonthToString("21") would give "二一". With the new method the result is "二零二四年三月二十一日". Likewise NumDayToString("30") gives "三十", where the month helper would give "三0". NumDayToString("05") gives "五", and NumDayToString("32") throws with "日超出范围（1-31）：32".

Nothing existing changes behaviour. NumberToString, NumMonthToString and every other method keep their bodies. I only add a javadoc line to NumMonthToString saying that it does not handle leading zeros and pointing to the date method for padded months. That comment is true of the current code and helps the next reader. The class header comment, which lists the class's responsibilities, gains a mention of day and date conversion, so it stays accurate.

The new methods print nothing, unlike the quote swappers and the counter. A date conversion is likely to be called in loops or when rendering output, where stray console output would be noise. They also do not touch main, which remains a throwaway check of isDigtal.

A test should pin down twoDigitToChinese's boundaries through the public methods: days 1, 9, 10, 11, 19, 20, 21, 30 and 31, plus padded "01" and "09". It should cover the full-date example above and a year with a zero digit like "2005-10-01" → "二零零五年十月一日". It should check rejections for "", "0", "32", "123", "+5", "2024-03" and "2024-13-01", and confirm that "2024-02-31" is accepted. It should also confirm that NumMonthToString("12") still gives "十二" and NumMonthToString("03") still gives "0三", so the old behaviour is fixed in place.

The service facade does not need to change for existing calls to keep working. If the new features should reach callers of that facade, it will probably want two thin delegates. That is a separate step, and it still has to be checked how that facade is wired.

@@ -2,13 +2,18 @@
  * Static string helpers: quote swapping, substring counting, case change at a 1-based position,
  * digit to Chinese character mapping, blank removal, comma splitting and joining, zero padding and
  * digit checks. ReplaceToUpperLower composes the two single-position case helpers. The quote
- * swappers and the counter also print to standard output.
+ * swappers and the counter also print to standard output. Days of the month (1-31) and whole
+ * "year-month-day" dates can also be read out in Chinese, e.g. 2024-03-21 as 二零二四年三月二十一日;
+ * those helpers validate their input and throw IllegalArgumentException on bad parts.
  */
 package com.pelbezo.system.string;
 
 import java.text.DecimalFormat;
 
 class StringTools {
+
+	// 数字0-9对应的中文字符，下标即数字
+	private static final String[] CHINESE_DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
 
 	/**
 	 * 把字符串中的单引号变为双引号
@@ -110,6 +115,7 @@
 
 	/**
 	 * 将日期中的数字转中文（1-12）
+	 * 不处理前导零，"03"会得到"0三"；带前导零的月份请用DateToChineseString
 	 * 
 	 * @param number
 	 * @return
@@ -134,6 +140,39 @@
 	}
 
 	/**
+	 * 将日期中的日转中文（1-31），如21：二十一
+	 * 允许带前导零，如"05"：五
+	 * 
+	 * @param number
+	 * @return
+	 */
+	public static String NumDayToString(String number) {
+		int day = parseDatePart(number, 1, 31, "日");
+		return twoDigitToChinese(day);
+	}
+
+	/**
+	 * 将1-99的数字按读法转中文，如10：十，20：二十，31：三十一
+	 */
+	private static String twoDigitToChinese(int value) {
+		int tens = value / 10;
+		int ones = value % 10;
+		StringBuffer string = new StringBuffer();
+		// 十位为1时只读“十”，不读“一十”
+		if (tens > 1) {
+			string.append(CHINESE_DIGITS[tens]);
+		}
+		if (tens > 0) {
+			string.append("十");
+		}
+		// 个位为0时不读，只有没有十位时才读出个位
+		if (ones > 0 || tens == 0) {
+			string.append(CHINESE_DIGITS[ones]);
+		}
+		return string.toString();
+	}
+
+	/**
 	 * 去掉字符串中的空格
 	 * 
 	 * @param str
@@ -211,6 +250,43 @@
 		 return true;
 	}
 
+	/**
+	 * 将日期转为中文，如2024-03-21：二零二四年三月二十一日
+	 * 年按数字逐位读出，月日按读法读出；只检查年（1-9999）、月（1-12）、日（1-31）的范围，
+	 * 不检查该月是否有这一天
+	 * @param[in] date 日期字符串，年月日之间用“-”分隔，月日可带前导零
+	 * @return String
+	 */
+	public static String DateToChineseString(String date) {
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("日期格式应为 年-月-日：" + date);
+		}
+		int year = parseDatePart(parts[0], 1, 9999, "年");
+		int month = parseDatePart(parts[1], 1, 12, "月");
+		int day = parseDatePart(parts[2], 1, 31, "日");
+		return NumberToString(String.valueOf(year)) + "年" + twoDigitToChinese(month) + "月"
+				+ twoDigitToChinese(day) + "日";
+	}
+
+	/**
+	 * 解析日期中的一部分，必须是不超过max位数的数字且在min-max之间
+	 * @param[in] part 待解析的字符串
+	 * @param[in] name 出错时提示的名称，如“月”
+	 * @return int
+	 */
+	private static int parseDatePart(String part, int min, int max, String name) {
+		// isDigtal对空字符串返回true，所以先检查长度
+		if (part.length() == 0 || part.length() > String.valueOf(max).length() || !isDigtal(part)) {
+			throw new IllegalArgumentException(name + "不是有效数字：" + part);
+		}
+		int value = Integer.parseInt(part);
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + "超出范围（" + min + "-" + max + "）：" + part);
+		}
+		return value;
+	}
+
 	public static void main(String[] args) {
 		 System.out.println(isDigtal("23"));
 	}
